The balance, cardless withdrawal and cardless deposit prelogin settings can only be saved one at a time. A caller that changes several has to send each request itself and piece together which ones took effect, and if the connection drops partway, the exception says nothing about the settings already saved. Callers should be able to submit any combination of the three at once and learn how each one ended: saved, refused by the server, unconfirmed or never sent. A refusal should not hold back the others, but a lost connection should. The existing single-setting calls must keep working unchanged.

The interface offers three separate prelogin updates, and the comment above updatePreloginBalance says that they share one shape: a PUT with a request body that returns EmptyResponse, with success read from the Response status. That is a faithful mapping of the server's endpoints. It also means that nothing in the API covers the case where a user changes two or three of these settings together, although they clearly belong to one group.

The difficulty comes from the two ways in which a call can end badly. The file header says that an HTTP error status comes back as a Response to inspect, while a transport failure throws. A caller that sends three updates in a row therefore has to check three statuses and also remember, when an exception arrives, which of the earlier updates had already returned. The exception itself carries none of that, so the information is easily lost.

Suppose a caller changes the balance setting and the cardless deposit setting. The balance update returns 200, and then the deposit update throws an IOException because the connection drops. With the present API, a simple sequence of the two calls ends in that exception, and nothing in it tells the caller that the balance setting is already saved. A screen built on this could easily show both settings as unsaved, which is wrong for one of them.

I want one operation that takes the requests together and returns one outcome per setting. For the example above it returns Saved for BALANCE and Unconfirmed, holding the IOException, for CARDLESS_DEPOSIT. CARDLESS_WITHDRAWAL is absent from the result because nobody asked to change it, and leaving it out is more honest than inventing an outcome for a setting that was never involved.

The input is a small class, PreloginSettingsUpdate, with three nullable requests that default to null. It reuses the request types that the single updates already accept, so I need to know nothing about their fields, and the bodies sent to the server stay exactly the same. Because each property has its own type, a caller cannot pass a withdrawal request where a deposit request belongs.

I considered making the outcome a plain Boolean per setting, but that would merge cases that call for different reactions. A refusal comes with a Response whose status and error body explain it, so Rejected keeps the whole Response. A transport failure is different again: the request may have reached the server before the connection failed, so the setting may or may not have changed. Unconfirmed is a better name for that than any word that claims failure. NotSent covers what was deliberately held back.

After a refusal I continue with the remaining settings. Each setting is its own request, and a server that rejects the balance change may well accept the cardless ones. With all three requested and a 422 for balance, followed by 200 for both others, the result is Rejected, Saved and Saved. Stopping at the first refusal would leave the user with fewer saved changes than the server is willing to accept.

After a transport failure I stop. If the connection has just been lost, the next request will most likely fail in the same way, possibly after another full timeout, while the user waits. So with all three requested and an IOException on the first, the result is Unconfirmed for BALANCE and NotSent for the other two, and only one request goes out. The check needs no extra flag, because an Unconfirmed entry in the outcomes recorded so far already shows that the connection was lost.

The requests go out one after another and not in parallel. Stopping after a lost connection only makes sense if there is an order, and a fixed order also makes the result predictable. Parallel calls would need coroutine builders from another library, which none of this code otherwise requires, and would save little for at most three short requests. The enum declares the settings in the order in which they are sent, and its comment says so.

The operation should be an extension function on AccountApi, not a method with a body inside the interface. Retrofit builds the implementation of this interface and expects an HTTP annotation on every abstract method. Depending on how the module compiles interface bodies, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids the question entirely. It also leaves the interface's set of methods unchanged, so any hand-written fake of it still compiles.

I only catch IOException, the type Retrofit uses for transport failures. Cancellation is a different exception and has to propagate, otherwise a cancelled screen would go on sending requests. A programming error or an unexpected conversion failure should also surface as it does with a single call. The price is that the outcomes so far are lost in those cases, but hiding such errors behind an outcome would be worse, and the documentation of the function states the rule.

The result class offers unsavedSettings, the settings whose outcome is anything but Saved, and isComplete, which is true when that set is empty. Callers will want both immediately: one to decide whether to show success, the other to know what to offer again. An update in which every request is null sends nothing and gives an empty map, so isComplete is true. I think that is right, because nothing that was asked for is left undone.

Two existing comments need attention. The file header says that transport failures throw, which stays true of the interface methods but not of the combined update, so the header has to name that exception to the rule. The comment on updatePreloginBalance should point to the combined update, because that is where someone about to chain the three calls will be reading. Existing users are unaffected: RegistrationRepositoryFactory, for example, holds a Provider of AccountApi, and that type keeps its name and its methods.

A test can use a fake AccountApi that returns prepared responses and records its calls. It should pin down that only the requested settings are sent and reported, that a refusal in first position still lets the other two go out, and that an IOException in second position gives Saved, Unconfirmed and NotSent with exactly two calls made. It should also check that a CancellationException escapes the function, and that an empty update makes no call and reports itself complete.

@@ -5,6 +5,10 @@
  * HTTP error status comes back as a Response to inspect rather than as a thrown exception, while
  * transport failures still throw. Paths are relative and are resolved against the base URL of
  * whichever Retrofit instance builds this interface.
+ *
+ * The file also declares updatePreloginSettings, an extension that saves several prelogin settings
+ * in one call. Unlike the interface methods, it reports a transport failure as an outcome of the
+ * setting concerned and does not throw it.
  */
 package app.payment
 
@@ -39,6 +43,7 @@
 import com.elvevio.md.core.entity.provisioning.TermAndCondition
 import com.elvevio.md.core.entity.splash.LanguagePack
 import com.elvevio.md.core.entity.splash.LanguagePackVersionRequest
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +54,55 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The settings that updatePreloginSettings can save, declared in the order in which it sends them.
+ */
+enum class PreloginSetting {
+    BALANCE,
+    CARDLESS_WITHDRAWAL,
+    CARDLESS_DEPOSIT
+}
+
+/**
+ * The prelogin settings to change together. A null request leaves that setting alone.
+ */
+data class PreloginSettingsUpdate(
+    val balance: PreloginFeatureActivationRequest? = null,
+    val cardlessWithdrawal: CardlessSettingPreloginRequest? = null,
+    val cardlessDeposit: CardlessDepositSettingPreloginRequest? = null
+)
+
+/**
+ * How the update of one prelogin setting ended.
+ */
+sealed class PreloginSettingOutcome {
+
+    /** The server answered with a success status. */
+    object Saved : PreloginSettingOutcome()
+
+    /** The server answered with an error status, which the response still carries. */
+    data class Rejected(val response: Response<EmptyResponse>) : PreloginSettingOutcome()
+
+    /** The connection failed, so the server may or may not have applied the change. */
+    data class Unconfirmed(val cause: IOException) : PreloginSettingOutcome()
+
+    /** The request was held back because the connection failed on an earlier setting. */
+    object NotSent : PreloginSettingOutcome()
+}
+
+/**
+ * Holds one outcome for each setting that was requested; settings left alone have no entry.
+ */
+data class PreloginSettingsResult(
+    val outcomes: Map<PreloginSetting, PreloginSettingOutcome>
+) {
+    val unsavedSettings: Set<PreloginSetting>
+        get() = outcomes.filterValues { it !is PreloginSettingOutcome.Saved }.keys
+
+    val isComplete: Boolean
+        get() = unsavedSettings.isEmpty()
+}
+
 interface AccountApi {
 
     /**
@@ -88,7 +142,8 @@
     /**
      * This update and the two prelogin updates after it share one shape: a PUT with a request body
      * that returns EmptyResponse, so success is read from the Response status and not from a
-     * payload.
+     * payload. To save several of these settings together, use updatePreloginSettings, which
+     * reports how each one ended.
      */
     @PUT("profile/v1/settings/prelogin/balance")
     suspend fun updatePreloginBalance(
@@ -232,3 +287,52 @@
     ): Response<EmptyResponse>
 
 }
+
+/**
+ * Sends the requested prelogin settings one after another and reports how each one ended. A
+ * setting that the server rejects does not hold back the ones after it, but once the connection
+ * fails the remaining settings are not sent. Only an IOException becomes an outcome; any other
+ * exception, including cancellation, is thrown as it is by the single updates.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+suspend fun AccountApi.updatePreloginSettings(
+    update: PreloginSettingsUpdate
+): PreloginSettingsResult {
+    val outcomes = linkedMapOf<PreloginSetting, PreloginSettingOutcome>()
+    update.balance?.let { request ->
+        outcomes.record(PreloginSetting.BALANCE) { updatePreloginBalance(request) }
+    }
+    update.cardlessWithdrawal?.let { request ->
+        outcomes.record(PreloginSetting.CARDLESS_WITHDRAWAL) {
+            updateCardlessWithdrawalSetting(request)
+        }
+    }
+    update.cardlessDeposit?.let { request ->
+        outcomes.record(PreloginSetting.CARDLESS_DEPOSIT) { updateCardlessDepositSetting(request) }
+    }
+    return PreloginSettingsResult(outcomes)
+}
+
+private suspend fun MutableMap<PreloginSetting, PreloginSettingOutcome>.record(
+    setting: PreloginSetting,
+    call: suspend () -> Response<EmptyResponse>
+) {
+    val connectionFailed = values.any { it is PreloginSettingOutcome.Unconfirmed }
+    val outcome: PreloginSettingOutcome = if (connectionFailed) {
+        PreloginSettingOutcome.NotSent
+    } else {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                PreloginSettingOutcome.Saved
+            } else {
+                PreloginSettingOutcome.Rejected(response)
+            }
+        } catch (e: IOException) {
+            PreloginSettingOutcome.Unconfirmed(e)
+        }
+    }
+    put(setting, outcome)
+}
